The loop in formatText that swaps $ACTION placeholders for action references is harder to follow than its job warrants: it repositions the matcher by hand, copies leading text separately in each branch, and boxes parsed indexes needlessly, as extractAction does. Make both read plainly, with identical results.

formatText walks the format string with a matcher and a start offset, and it does more bookkeeping than the work needs. Each pass calls find(start), which resets the matcher and sends it to the end of the previous match, where a plain find() would continue anyway. Both branches of the action check begin their slice at start, so it takes a comparison of the two to see that the text before the placeholder is always copied. When no placeholder remains, the loop stops because start is set to fmt.length(), an assignment whose only purpose is to make the condition false. Here and in extractAction, Integer.valueOf produces an Integer that is unboxed into an int at once.

I let find() advance by itself, copy the leading text once before the check, and leave each branch only with what differs: the numbered reference, or matcher.group() for a placeholder that stays as it is. The tail case ends with break, which says what it means, and parseInt gives the int directly. I could also move find() into the while condition and copy the tail after the loop. That is shorter still, but it shifts the whole body and its comments for no change in output, so I keep the loop's frame and touch only the awkward statements.

Take "See $ACTION1 or $ACTION5" with actions {a, b} and an empty outActions. Today the first pass appends "See " and "action0", and the second appends " or $ACTION5" as one slice. Afterwards the second pass appends " or " and then "$ACTION5", so the result is still "See action0 or $ACTION5" with b collected. For "$ACTION0 now" with one action, the second search fails in both forms, " now" is copied and the loop ends.

The pattern needs at least one digit, so no match is empty and find() always moves forward. An overlong digit run still throws NumberFormatException, because parseInt does so too, and it happens before that pass appends anything. A test should pin down adjacent placeholders, a null action, an out-of-range index, trailing text, an empty format, and numbering that continues in an outActions list that already has entries. The error views pass the same list to formatText and later to extractAction, so that numbering has to hold.

@@ -238,34 +238,34 @@
 
   // Replaces each $ACTIONn placeholder that has a non-null link action with "action<k>", k being the action's index in outActions
   public static void formatText(@NotNull StringBuilder builder, @NotNull List<Object> outActions, @NotNull String fmt, @NotNull Object... linkActions) {
-    // find(start) resets the matcher and searches from the given offset, so every pass moves
-    // forward from the end of the previous match.
+    // Each find() continues from the end of the previous match; start marks the same position for
+    // copying the text in between.
     Matcher matcher = ACTION_PLACEHOLDER.matcher(fmt);
 
     int start = 0;
     while (start < fmt.length()) {
-      if (matcher.find(start)) {
-        // A digit run too long for an int makes valueOf throw NumberFormatException.
-        int acIdx = Integer.valueOf(matcher.group(1));
+      if (matcher.find()) {
+        // A digit run too long for an int makes parseInt throw NumberFormatException.
+        int acIdx = Integer.parseInt(matcher.group(1));
         // Example: for "See $ACTION1 or $ACTION5" with two actions {a, b} and an empty outActions,
         // $ACTION1 becomes "action0" and b is added, while $ACTION5 is out of range and is copied
         // verbatim, giving "See action0 or $ACTION5".
+        builder.append(fmt, start, matcher.start());
         if (acIdx < linkActions.length && linkActions[acIdx] != null) {
-          builder.append(fmt, start, matcher.start());
           // The number is read before the add, so it is the index the action gets; when outActions
           // is shared across calls, numbering continues from earlier calls.
           builder.append(ACTION_PREFIX).append(outActions.size());
           outActions.add(linkActions[acIdx]);
         }
         else {
-          builder.append(fmt, start, matcher.end());
+          builder.append(matcher.group());
         }
         start = matcher.end();
       }
       else {
         // No placeholders remain, so the rest of fmt is copied and the loop ends.
         builder.append(fmt, start, fmt.length());
-        start = fmt.length();
+        break;
       }
     }
   }
@@ -276,7 +276,7 @@
     if (host == null) return null;
     Matcher matcher = ACTION_PATTERN.matcher(host);
     if (!matcher.matches()) return null;
-    int acIdx = Integer.valueOf(matcher.group(1));
+    int acIdx = Integer.parseInt(matcher.group(1));
     return acIdx < actions.size() ? actions.get(acIdx) : null;
   }
 }
